The receive description on a bill can come out wrong or empty. When the app has not set its own language, the description is always the Thai one, even on a device running in English. When the description for the chosen language is missing or blank in the server response, the bill shows nothing, even though the other language's text is right there. The description should follow the language the user actually sees. It should fall back to the other language's text whenever the preferred one has no content. That way a bill never loses its receive description unnecessarily.

Today getReceiveDesc reads the first entry of AppCompatDelegate.getApplicationLocales() and compares its language code with "en". If they match, it returns receiveDescEN. Anything else returns receiveDescTH, including the null that get(0) yields when the list is empty. The existing comment says as much: the null from an empty list falls through to receiveDescTH. The result is handed back as-is, whatever it holds. The mapper that builds bill rows probably passes it straight into what the user sees next to the total amount and receive type.

That leaves two gaps, both about choosing the right description. First, an empty application locale list only means the app never overrode the language. The UI is then rendered in the device language, so a device set to English gets a Thai description beside English labels. Second, the two description fields are plain strings filled from JSON by reflection. Either one can be null or blank when the server omits or empties it. Returning the preferred one regardless throws away a usable description in the other language.

I want to keep the shape of the decision and improve its inputs and its result. The language lookup moves into a small private static helper. When get(0) gives null, it falls back to Locale.getDefault(), which is the locale the system uses to render the app when no per-app locale is set. The comparison still uses only the language code, so en-US and en-GB both count as English, as before. Anything that is not "en" still prefers Thai.

After the preferred and fallback fields are picked, getReceiveDesc returns the preferred one when it has text. It returns the fallback only when the preferred one is null or blank and the fallback has text. If neither has text, it returns the preferred value unchanged, so callers get exactly what they get today in that case, whether null or an empty string. A second private helper decides "has text": non-null, and not empty after trimming. I treat a whitespace-only description as missing, because showing it would look the same as showing nothing.

I considered a public overload that takes a Locale from the caller. But the existing caller uses the no-argument getter, and the whole point is that this getter already picks the right language. Nothing else in the class needs a language. I also considered changing the getters getReceiveDescEN and getReceiveDescTH, but they promise raw values and should keep doing so. The equals, hashCode and toString methods only read fields and are untouched. Nothing about the JSON names or stored values changes either.

The class header and the comment on receiveDescTH both describe how getReceiveDesc chooses between the fields. They need to mention the device-locale fallback and the cross-language fallback, otherwise they become false. The old comment about an empty list falling through to Thai moves into the helper and is reworded to match.

Two examples show the difference. Take an app with no locale set on an English device, with receiveDescEN "Counter" and receiveDescTH "Counter TH". Today get(0) is null, language is null, and the result is "Counter TH". With the new lines, the default locale's language is "en" and the result is "Counter". Now take an app locale of en-GB with receiveDescEN null and receiveDescTH "Counter TH". Today the result is null. With the new lines, the preferred value has no text, the fallback does, and the result is "Counter TH". If receiveDescEN is "" and receiveDescTH is null, the result stays "".

Tests should pin down several cases. The English app locale must still give the English text when it is present. A non-English app locale must still give Thai. The empty locale list must follow the default locale, which a test can set with Locale.setDefault. A blank or whitespace preferred value must fall back to the other field. When both fields lack text, the preferred value must come back exactly, with null kept as null.

@@ -2,7 +2,8 @@
  * Holds one bill record, with each field bound to the JSON key named in its @SerializedName
  * annotation. No setters are present, so the private fields can only be filled by reflection, as
  * Gson does when parsing. Getters hand the raw values back unchanged, except getReceiveDesc, which
- * picks one of the two description fields using the app's first locale. equals, hashCode and
+ * picks one of the two description fields using the app's first locale, or the device locale when
+ * the app sets none, and falls back to the other field when the chosen one has no text. equals, hashCode and
  * toString all cover the same 26 fields in the same order, so two records holding identical values
  * compare equal and hash alike.
  */
@@ -53,7 +54,8 @@
    @SerializedName("receiveType")
    private String receiveType;
    /**
-    * This field and receiveDescEN are the two sources that getReceiveDesc chooses between.
+    * This field and receiveDescEN are the two sources that getReceiveDesc chooses between. Each one
+    * serves as the fallback for the other when the preferred one is null or blank.
     */
    @SerializedName("receiveDescTH")
    private String receiveDescTH;
@@ -200,15 +202,22 @@
       return this.qrCode;
    }
 
-   // English description when the first app locale is English, Thai otherwise.
+   // English description when the preferred language is English, Thai otherwise. When the chosen
+   // description is null or blank and the other one has text, the other one is returned instead.
    public final String getReceiveDesc() {
-      // The application locale list is empty when the app has not set its own locales. get(0) then
-      // yields null, which the next line guards against.
-      Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-      String language = locale != null ? locale.getLanguage() : null;
-      // Only the language code is compared, so en-US and en-GB both return receiveDescEN. Any
-      // other language, and the null from an empty list, fall through to receiveDescTH.
-      return Intrinsics.areEqual(language, "en") ? this.receiveDescEN : this.receiveDescTH;
+      String preferred;
+      String fallback;
+      // Only the language code is compared, so en-US and en-GB both prefer receiveDescEN. Any
+      // other language prefers receiveDescTH.
+      if (Intrinsics.areEqual(preferredLanguage(), "en")) {
+         preferred = this.receiveDescEN;
+         fallback = this.receiveDescTH;
+      } else {
+         preferred = this.receiveDescTH;
+         fallback = this.receiveDescEN;
+      }
+      // When neither has text, the preferred value is returned as it is, null or not.
+      return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
    }
 
    public final String getReceiveDescEN() {
@@ -245,6 +254,22 @@
 
    public final String getZone() {
       return this.zone;
+   }
+
+   // The first application locale decides the language. The application locale list is empty when
+   // the app has not set its own locales; get(0) then yields null and the device default locale,
+   // which the app is rendered in, is used instead.
+   private static String preferredLanguage() {
+      Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+      return locale.getLanguage();
+   }
+
+   // A description counts as present only when it is non-null and not just whitespace.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
